The district strip in the home page's new-house price section loses the user's place when the data is updated. New district entries simply replace the old ones and nothing looks at which district the user had scrolled to. If the order changes, a different district can end up at the front, and after a switch to another city the strip can open partway along. We want the strip to stay on the district it was leading with, wherever that now sits in the list, and to start from the first district if that one is gone. An update that leaves that district in place should not move the strip.

When setData receives a non-empty district_price, it makes the strip visible and calls adapter.setItems with the new list. That is the whole update. Nothing there asks where the strip was scrolled to, and nothing moves it afterwards. The layout manager is a local variable in setupRecycler, so by the time data arrives this class has no handle of its own on it.

The cause is that a scroll position in a RecyclerView is an index, while what the user was looking at is a district. After setItems the adapter probably announces a full change, and the layout manager then keeps its old index as the anchor. That is harmless while index and district agree between two lists, and wrong as soon as they don't. HomeFragment passes homeEntry.recommend_xfhq into setData, so each time the home entry is loaded again this path probably runs on a strip the user may already have scrolled.

Take a strip with district ids 1 to 8 in order, scrolled so that district 5 leads at index 4. An update arrives in the order 1, 5, 2, 3, 4, 6, 7, 8. Under the present lines only the items change, so the strip most likely stays anchored at index 4, which is now district 4. With the new lines, id "5" is noted before the items are replaced, found at index 1 afterwards, and the strip is placed with index 1 at its leading edge.

The second example is a change of city. The strip leads with district 5 at index 4 and the new list holds ids 21 to 30. Today the strip probably opens on district 25, with four districts hidden to the left and no hint that they exist. With the new lines the search for "5" finds nothing, returns NO_POSITION, and the strip goes to index 0, so district 21 leads.

The simplest alternative is to scroll to the start on every update. That settles the city change but throws the user back to the beginning whenever the same city is reloaded, which is arguably worse than the present behaviour. Remembering the last tapped district is another option, but it ignores someone who scrolls without tapping. The district at the front is the best evidence of where the user is, and the layout manager already knows it through findFirstVisibleItemPosition.

The order of steps matters. I have to read the leading district's id before calling setItems, because the adapter may clear and refill the same list, and afterwards the old index would point into the new data. I compare ids through String.valueOf, so the comparison does not depend on the declared type of district. If ids repeat within one list, the first match wins; a district list should not contain repeats, so I don't add anything for that.

When the district is found at its old index I return without scrolling. This is deliberate: scrollToPositionWithOffset with an offset of 0 aligns the card exactly with the edge, so a strip resting halfway across a card would twitch on every reload of identical data. Leaving it alone treats that common case as it is treated now. When the index does change, aligning to the edge is fine, since the surrounding cards have moved anyway. I use scrollToPositionWithOffset and not scrollToPosition because the latter is satisfied once the item is visible anywhere, even at the far end.

On the very first data there are no laid-out children, so findFirstVisibleItemPosition gives NO_POSITION, the id is null and only setItems runs. The check for NO_POSITION comes first in the condition, so the adapter's list is not touched before it has been filled. The same method also refuses an index past the end of the current items. An empty or null district list still takes the else branch that hides the strip and leaves the adapter alone, so the next non-empty list is compared with the last districts the strip held.

One limit remains. If two different lists arrive before the RecyclerView has been laid out again, the visible index still belongs to the older children while the adapter already holds the newer items, so the strip may keep the wrong district for that update. Two identical lists in a row are safe, because the second lookup finds its id at the same index and leaves the pending scroll in place. I accept this, since the outcome is only a strip position and the next scroll corrects it.

To support this, the layout manager becomes a field, and its override of canScrollVertically stays as it is. The class comment gains a sentence on the new behaviour, and setData keeps its signature, so HomeFragment needs no change. A test should lay out the strip, scroll it, and pin four cases: a reordered list follows the district, a list without it returns to index 0, an identical list does not shift a half-scrolled card, and a first list opens at the start.

@@ -3,7 +3,9 @@
  * district-filtered house search when a district is tapped. init inflates the layout, binds views
  * with ButterKnife and wires the strip, after which setData(null) hides the section until real
  * data arrives. setData fills the average price, trend and house count from city_price, styles the
- * trend by trend_sign and shows the district strip only when there are district entries.
+ * trend by trend_sign and shows the district strip only when there are district entries. When the
+ * entries are replaced, the strip stays on the district it was leading with, or goes back to the
+ * first one if that district is no longer in the list.
  */
 package com.ralsanex.platform.home.ui;
 
@@ -21,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -34,6 +38,7 @@
 public class HomeHousePriceLayout extends LinearLayout {
     private RecyclerView recyclerView;
     private HomeHousePriceAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     @BindView(R.id.home_price_avg)
     TextView price_avg_text;
@@ -108,13 +113,56 @@
         recyclerView.setHasFixedSize(false);
         // Horizontal manager whose canScrollVertically is overridden to false, so the strip never
         // scrolls vertically.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+
+    /**
+     * Replaces the districts in the strip and keeps the leading district in front, even when its
+     * index has changed. If it is gone, the strip starts again from the first district.
+     */
+    private void updateDistricts(List<HomeEntry.EntryBean.RecommendXfhqBean.DistrictPriceBean> districts) {
+        int oldPosition = layoutManager.findFirstVisibleItemPosition();
+        // Must be read before setItems, while the position still refers to the old items.
+        String leadingDistrict = getDistrictAt(oldPosition);
+
+        adapter.setItems(districts);
+
+        if (leadingDistrict == null) {
+            return;
+        }
+        int newPosition = findDistrict(districts, leadingDistrict);
+        // Same place as before: leave a partly scrolled card exactly where it is.
+        if (newPosition == oldPosition) {
+            return;
+        }
+        // NO_POSITION is negative, so a missing district ends up at the first entry.
+        layoutManager.scrollToPositionWithOffset(Math.max(newPosition, 0), 0);
+    }
+
+    /**
+     * Returns the id of the district at the given strip position, or null if there is none.
+     */
+    private String getDistrictAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItems().size()) {
+            return null;
+        }
+        return String.valueOf(adapter.getItems().get(position).district);
+    }
+
+    private int findDistrict(List<HomeEntry.EntryBean.RecommendXfhqBean.DistrictPriceBean> districts, String district) {
+        for (int i = 0; i < districts.size(); i++) {
+            if (district.equals(String.valueOf(districts.get(i).district))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -152,7 +200,7 @@
             // items in it.
             if (data.district_price != null && data.district_price.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
-                adapter.setItems(data.district_price);
+                updateDistricts(data.district_price);
             } else {
                 recyclerView.setVisibility(View.GONE);
             }
